Profile saves on the edit-profile screen are all sent at once. If a user changes the gender and then the name quickly, both requests are in flight together. Whichever reply arrives last becomes the app's self info, even when it reflects the older server state. Saves should reach the server one at a time, in the order the user asked for them, so the newest state always wins. Each request should also be built from the self info the previous save left behind. A feature-image list that is still waiting should be replaced by a newer one rather than sent twice.

Today every profile change is handed straight to load. updateGender, updateBirthday, updateFeatures, updateUsername and the avatar update step each build their request with userRepo. They wrap it in saved, which uses doOnNext to write the returned Self into AppLike.getInstance().updateBasicInfo. Then they subscribe at once. Nothing links one of these subscriptions to another. Two saves started a moment apart therefore race, and AppLike ends up holding whichever Self arrives last, not the one that reflects the server's latest state.

Take a concrete case. The user sets the gender and, while that request is slow, renames themselves. With the present lines both requests leave immediately. The server probably handles the gender first, so its Self still carries the old username. If that reply lands after the username reply, updateBasicInfo is called with the old name last, and AppLike keeps showing a name the server no longer has. Under the new lines the username request is not even built until the gender save has ended. The last Self written is the username reply, and it carries both changes.

There is a second, quieter part of the same problem. Each call reads AppLike.selfInfo().latest_location() when the method is invoked, so a request queued behind another is built from self info that the earlier save is about to replace. Once saves run in turn, I want each request built only when its turn comes. So the queue takes a Func0 that produces the observable instead of an observable already made. The location and device id are then read after the previous Self has been stored.

I considered other ways to order the saves. A shared chain of observables joined with concatWith or flatMap would order them. But it would mix every save's callbacks into one stream and make the per-save view calls (refreshGender, onUsernameUpdated, showSensitiveContentHint) harder to keep distinct. Dropping an earlier save whenever a newer one comes in would be wrong across fields, because a gender change must not vanish because the name changed. A small list of pending saves started one after the other keeps each save's own onNext and onError exactly as they are now. The only change is when the request goes out.

To know when the next save may start, I need a signal that fires exactly once per save. It must fire whether the request succeeded, failed or had its subscription dropped, and whether or not a view is attached. load's result and error lambdas do not fit. Both are gated on isViewAttached for the view call, and neither runs if the subscription is dropped. If the queue advanced only from them, a save dropped along with its subscription, probably on detach, would leave every later save waiting forever. So load gains a four-argument form that puts doOnUnsubscribe after compose(RxUtils.rxSchedulerHelper()). The subscriber unsubscribes after its terminal event, and an explicit unsubscribe calls the same hook, so the one Action0 covers finishing, failing and being dropped. Because the hook sits after the scheduler helper, it should run on the thread that delivers results, the same one the view callbacks use. That is probably the main thread, so the pending list needs no locking. The three-argument load stays and passes an empty action, so getUserTags, getFirstCoinInfo and uploadFeatureImage behave exactly as before.

The queue itself is a list of PendingSave entries plus a saving flag. queueSave appends an entry and starts it if nothing is in flight. startNextSave removes the head, sets saving to whether anything was there and runs it. The running save's onDone is startNextSave itself, so the queue moves on after the previous save's onNext and completion have been delivered. The flag is set before the entry runs, so the call stays correct even if the subscription is dropped at once, for instance when the subscriptions have already been cleared. The nested call then simply drains the rest, and the outer call does nothing further after run returns.

Merging is the other half. Feature images are uploaded one by one and the whole list is saved through updateFeatures. The host probably calls it after each add or remove, so several lists can pile up behind a slow save, and only the newest matters. Each save therefore carries a field name. When queueSave finds a waiting entry with the same field, it swaps in the newer start action and keeps the position. Only entries that have not been sent can be replaced, because the running save has already been removed from the list. Calls to updateFeatures with the list [a], then [a, b], then [a, b, c] while a gender save is in flight now send one request with [a, b, c]. Today they send three requests that race each other.

The same merging applies to gender, birthday and username, and a waiting save replaced this way never calls back to the view. For gender that only skips a refreshGender that the newer save will do anyway. For username it means onUsernameUpdated is called with the newer name only, which is the name the user ended up with. Birthday has no view callback at all.

The avatar is the exception. Its chain uploads an image and then updates the avatar, and its callbacks drive a visible uploading state through showAvatar, resetAvatarUploading and showUploadImageFail. Replacing a waiting avatar save would silently drop the callbacks for a path the view may still be showing as uploading. So the avatar passes a null field, and a null field never matches anything.

I keep the avatar's upload and update together as one queued save rather than queueing only the second step. Splitting them would mean acting on the upload result outside load's view-attached check, or adding yet another path. One entry also keeps the single error handler covering a failure in either step, which the existing comment promises. The cost is that a slow upload delays saves asked for after it. That seems acceptable, because the avatar then lands in the same order as the other saves around it.

uploadFeatureImage stays outside the queue. It never writes a Self, only yields a url for the view, and the list it feeds is saved later through updateFeatures, which is queued. getUserTags and getFirstCoinInfo are reads and have no reason to wait either. Location picking and formatting still send nothing.

Each public method keeps its signature and its view callbacks. The signatures of the @Override methods and the injected constructor are untouched, so the generated factory and the module that provides the presenter still compile as they are. The only behaviour a caller notices is timing: a save may start after an earlier one ends instead of at once. A waiting save for the same field, other than the avatar, may also be replaced by a newer one and so never reach its callbacks. The header comment needs new sentences saying saves are sent in turn and built lazily. The avatar comment needs to say its whole chain waits in the queue, and updateFeatures gets a note on merging.

Edge cases worth a thought: an error still goes through NetErrorProcessor first, and the onError lambda still runs only with a view attached, because the four-argument load keeps that body. A save whose request fails still advances the queue, since unsubscribe follows onError. A save dropped before it starts is not possible, because entries sit in the list until startNextSave runs them.

A test should use a fake UserRepo returning subjects and check these points. A second save is not requested until the first subject completes or errors. Three updateFeatures calls behind a running save lead to exactly one further request, carrying the last list. Two uploadAvatar calls both run. Unsubscribing the running save still starts the next one. Saves still write AppLike before their view callback runs.

@@ -2,9 +2,12 @@
  * Every request goes through load, which applies the scheduler helper, registers the subscription
  * and calls the view only while it is attached. Errors always pass through NetErrorProcessor
  * first. Profile updates are wrapped in saved, so the returned Self is written to AppLike before
- * any view callback. Location picking and formatting send no request. Avatar upload chains an
- * image upload into an avatar update, while feature images are only uploaded one by one and saved
- * later as a list through updateFeatures.
+ * any view callback. They are also sent one at a time, in the order asked for, and each request is
+ * built only when its turn comes, so it reads the self info the previous save left behind; a save
+ * still waiting is replaced by a newer one for the same field. Location picking and formatting
+ * send no request. Avatar upload chains an image upload into an avatar update and waits in the
+ * same queue without ever being merged, while feature images are only uploaded one by one, outside
+ * the queue, and saved later as a list through updateFeatures.
  */
 package com.dalvebex.tongzhuogame.ui.edit_profile;
 
@@ -23,6 +26,7 @@
 import com.dalvebex.tongzhuogame.ui.edit_profile.mvp.EditProfileView;
 import com.ishumei.smantifraud.SmAntiFraud;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,7 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 /** Saves each edited field through UserRepo; the saved Self becomes the app's self info. */
 public class EditProfilePresenterImpl extends BasePresenter<EditProfileView> implements EditProfilePresenter {
@@ -43,6 +49,27 @@
      * Uploads an image file and yields its url; it serves both the avatar and feature images.
      */
     private final ProfileEditor profileEditor;
+
+    private static final String FIELD_GENDER = "gender";
+    private static final String FIELD_BIRTHDAY = "birthday";
+    private static final String FIELD_FEATURES = "features";
+    private static final String FIELD_USERNAME = "username";
+
+    /** Saves that wait for the one in flight, in the order asked for; at most one waits per field. */
+    private final List<PendingSave> pendingSaves = new ArrayList<>();
+    /** Whether a save has been sent and has not yet finished, failed or been dropped. */
+    private boolean saving;
+
+    /** A save not yet sent; a null field never merges with another save. */
+    private static final class PendingSave {
+        final String field;
+        Runnable start;
+
+        PendingSave(String field, Runnable start) {
+            this.field = field;
+            this.start = start;
+        }
+    }
 
     @Inject
     EditProfilePresenterImpl(EventBus eventBus, UserRepo userRepo, UserInfoApi userInfoApi, SelfInfoApi selfInfoApi,
@@ -64,7 +91,16 @@
      * detached in the meantime gets no callback.
      */
     private <T> void load(Observable<T> request, Action1<T> onNext, Action1<Throwable> onError) {
-        addSubscription(request.compose(RxUtils.rxSchedulerHelper()).subscribe(result -> {
+        load(request, onNext, onError, () -> {
+        });
+    }
+
+    /**
+     * As above; onDone runs once the subscription ends, whether the request finished, failed or
+     * was dropped, and whether or not a view is attached.
+     */
+    private <T> void load(Observable<T> request, Action1<T> onNext, Action1<Throwable> onError, Action0 onDone) {
+        addSubscription(request.compose(RxUtils.rxSchedulerHelper()).doOnUnsubscribe(onDone).subscribe(result -> {
             if (isViewAttached()) {
                 onNext.call(result);
             }
@@ -83,6 +119,35 @@
         return update.doOnNext(self -> AppLike.getInstance().updateBasicInfo(self));
     }
 
+    /**
+     * Sends the save once every save asked for before it has ended. The request is built only
+     * then, so it reads the self info the previous save stored.
+     */
+    private <T> void queueSave(String field, Func0<Observable<T>> request, Action1<T> onNext,
+                               Action1<Throwable> onError) {
+        Runnable start = () -> load(request.call(), onNext, onError, this::startNextSave);
+        for (PendingSave pending : pendingSaves) {
+            if (field != null && field.equals(pending.field)) {
+                // The waiting save was never sent, so the newer value simply takes its place.
+                pending.start = start;
+                return;
+            }
+        }
+        pendingSaves.add(new PendingSave(field, start));
+        if (!saving) {
+            startNextSave();
+        }
+    }
+
+    private void startNextSave() {
+        // The flag is set before the save runs, so a subscription dropped at once still drains
+        // the rest correctly.
+        saving = !pendingSaves.isEmpty();
+        if (saving) {
+            pendingSaves.remove(0).start.run();
+        }
+    }
+
     private static String deviceId() {
         return SmAntiFraud.getDeviceId();
     }
@@ -90,7 +155,8 @@
     @Override
     public void updateGender(int gender) {
         // Any failure, whatever its cause, reaches the view as onNeedFirstCoin.
-        load(saved(userRepo.updateGender(AppLike.selfUid(), gender, deviceId(), AppLike.selfInfo().latest_location())),
+        queueSave(FIELD_GENDER, () -> saved(userRepo.updateGender(AppLike.selfUid(), gender, deviceId(),
+                AppLike.selfInfo().latest_location())),
                 self -> getView().refreshGender(), error -> getView().onNeedFirstCoin());
     }
 
@@ -127,16 +193,19 @@
     @Override
     public void updateBirthday(String birthday) {
         // Success does nothing beyond saving, and errors are ignored.
-        load(saved(userRepo.updateBirthday(AppLike.selfUid(), birthday, deviceId(), AppLike.selfInfo().latest_location())),
+        queueSave(FIELD_BIRTHDAY, () -> saved(userRepo.updateBirthday(AppLike.selfUid(), birthday, deviceId(),
+                AppLike.selfInfo().latest_location())),
                 RxUtils.idleAction(), RxUtils.IgnoreErrorProcessor);
     }
 
     @Override
     public void uploadAvatar(String path) {
         // Uploads first, then sets the avatar to the url; map turns the saved Self back into the
-        // url, so the view gets both the url and the local path.
-        load(profileEditor.uploadImage(path).flatMap(url -> saved(userRepo.updateAvatar(AppLike.selfUid(), url,
-                deviceId(), AppLike.selfInfo().latest_location())).map(self -> url)),
+        // url, so the view gets both the url and the local path. The whole chain waits in the save
+        // queue, so the avatar never lands between saves asked for around it, and it is never
+        // merged with another avatar save.
+        queueSave(null, () -> profileEditor.uploadImage(path).flatMap(url -> saved(userRepo.updateAvatar(
+                AppLike.selfUid(), url, deviceId(), AppLike.selfInfo().latest_location())).map(self -> url)),
                 url -> getView().showAvatar(url, path), error -> {
                     // A failure in either step resets the uploading state before the failure is
                     // shown.
@@ -154,15 +223,17 @@
 
     @Override
     public void updateFeatures(List<String> urls) {
-        load(saved(userRepo.updateFeatureImages(AppLike.selfUid(), urls, deviceId(),
+        // A list still waiting is replaced by this one, so only the newest list is sent.
+        queueSave(FIELD_FEATURES, () -> saved(userRepo.updateFeatureImages(AppLike.selfUid(), urls, deviceId(),
                 AppLike.selfInfo().latest_location())), RxUtils.idleAction(), RxUtils.IgnoreErrorProcessor);
     }
 
     @Override
     public void updateUsername(String username) {
         // The view is given the exact name that was sent; any failure is shown as the
-        // sensitive-content hint.
-        load(saved(userRepo.updateUsername(AppLike.selfUid(), username, deviceId(), AppLike.selfInfo().latest_location())),
+        // sensitive-content hint. A name still waiting is replaced by this one and never reported.
+        queueSave(FIELD_USERNAME, () -> saved(userRepo.updateUsername(AppLike.selfUid(), username, deviceId(),
+                AppLike.selfInfo().latest_location())),
                 self -> {
                     getView().refreshNickname();
                     getView().onUsernameUpdated(username);
